When a date string cannot be parsed, the time helpers quietly substitute the current time. A broken update time then shows as "today", and a broken date converts to today's month and day. Unreadable input should be shown unchanged, not disguised as a real date.

Both getRealShowTimeStr and getConvertStr catch ParseException and set orcDate to new Date(). In getRealShowTimeStr that makes dayDiff 0, so the method goes down the "today" path and returns whatever follows the first space in the bad string. In getConvertStr the current date is formatted with the target pattern. Either way, garbage becomes plausible but false output. For example, getRealShowTimeStr("暂无 数据", KTimeFormat3) returns "数据" today. getConvertStr("N/A", "yyyy年MM月dd日", "MM/dd") returns today's month and day, which a widget would show as if it were the forecast date.

The least surprising fix is to return the input string unchanged whenever parsing fails. For the two examples that gives "暂无 数据" and "N/A". Throwing instead would push try/catch into every widget and view that calls these helpers. Those callers set the result straight into text fields and have no sensible recovery of their own. Returning the input keeps the method signatures and the no-throw contract, and the user can see that the data is odd. I also considered calling setLenient(false) to reject dates like month 13. I am leaving parsing lenient, though. One caller parses stored update times with "yyyy年MM月dd日 hh:mm", and afternoon hours such as 14 only get through because of leniency, so strict parsing would break a call that works today.

Strings that parse are handled exactly as before: the day arithmetic, the substring rule for today, and the formatting with dstFormat all stay the same. A null string still ends in SimpleDateFormat's own NullPointerException, as it does now. That case is outside this change. The file's header comment says the current time is used on failure, and the getConvertStr javadoc describes only the formatted result. Both need to state the new fallback.

A test should cover an unparseable value with a space for getRealShowTimeStr and expect the whole string back. It should also cover an unparseable value for getConvertStr and expect the source string back. A parseable value from two days earlier should still give "2天前".

@@ -1,6 +1,7 @@
 /*
  * Formats and converts date strings with SimpleDateFormat in the default locale and time zone;
- * when parsing fails the current time is used instead of an error. getRealShowTimeStr turns a
+ * when parsing fails the input string is returned unchanged rather than passed off as the
+ * current time, and no error is thrown. getRealShowTimeStr turns a
  * timestamp into either its time part for today or a count of days ago.
  */
 package com.cloud.weather.utils;
@@ -31,7 +32,9 @@
         	SimpleDateFormat format = new SimpleDateFormat(inFormat);
         	orcDate  = format.parse(timestr);
         }catch (ParseException e) {
-        	orcDate = new Date();
+        	// An unreadable string says nothing about its day; show it as it is instead of
+        	// treating it as today.
+        	return timestr;
 		}
         zeroDateTime(orcDate);
         // Both dates sit at midnight, so the difference divided by a day counts calendar days; a
@@ -75,7 +78,7 @@
      * @param srcStr 源字符串
      * @param srcFormat 源字符串的格式 
      * @param dstFormat 目标字符串格式
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串；源字符串无法按源格式解析时原样返回源字符串
      */
     public static String getConvertStr(String srcStr,String srcFormat,String dstFormat){
 		SimpleDateFormat format = new SimpleDateFormat(srcFormat);
@@ -84,7 +87,8 @@
 		try{
 			orcDate = format.parse(srcStr);
 		}catch(ParseException e){
-			orcDate = new Date();
+			// Do not substitute the current date for an unreadable source string.
+			return srcStr;
 		}
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dstFormat);
